A comment editor layout that offers an album button together with the emotion panel, motion button and check box cannot be fully described when its EditorHolder is built. The constructor that accepts the album id leaves motionClickId, emitionSelectId, checkBox and emotions at 0, and the one that accepts those ids leaves albumId at 0. Callers have to pick one half and patch the rest in through the public fields afterwards. It should be possible to supply every view id, the hint and the last input when the holder is built. Existing ways of building a holder must keep giving the same field values.

The holder carries a layout id, a handful of view ids and two strings, and each constructor fills a different subset. The eight-parameter one takes albumId but nothing for the motion button, emotion selector, check box or emotion panel. The eleven-parameter one takes all of those and has no place for albumId. So the two richest constructors cover overlapping sets, and neither covers everything.

The gap is easy to see with values. Take a layout 10 with at 11, stk 12, album 13, submit 14 and edit text 15. Today new EditorHolder(10, 11, 12, 13, 14, 15, "Reply", "draft") gives albumId 13 and submitViewId 14, but motionClickId, emitionSelectId, checkBox and emotions are all 0. If I go the other way and pass 10, 11, 12, 14, 15, 16, 17, "Reply", "draft", 18, 19, I get motionClickId 16, emitionSelectId 17, checkBox 18 and emotions 19, but albumId is 0. No single call describes the whole layout.

The fields are public, so a caller can assign holder.albumId after construction. That works, but it splits the description of one layout over several statements and is easy to forget, and forgetting it leaves a silent 0. The feed screens build their holder with a plain new EditorHolder(...) call, so a constructor fits how the class is already used. A fluent setter for the album id alone would introduce a second style into a class that so far only has constructors and fields.

I therefore add a twelve-parameter constructor that takes everything. For the order I follow what is already there: albumId sits between stkId and submitViewId, as in the eight-parameter constructor, and checkBox comes before emotions at the end, as in the eleven-parameter one. With the layout above, 10, 11, 12, 13, 14, 15, 16, 17, "Reply", "draft", 18, 19 gives albumId 13, submitViewId 14, editTextId 15, motionClickId 16, emitionSelectId 17, checkBox 18 and emotions 19. The order of the last two is the reverse of the fields, so its comment has to say so.

Once one constructor assigns every field, keeping three more assignment lists beside it makes little sense. They are how the present gap could arise: each list is free to leave out something different, and nothing in the code shows whether that is deliberate. I let the four-, eight- and eleven-parameter constructors delegate to the full one, with 0 or null written out for what they do not take. What each of them omits is then readable in its call.

Delegation must not alter what these constructors produce. An int field that is never assigned is 0 and a String field is null, so passing exactly those values gives an identical object. The four-parameter call with 10, 11, 12, 14 still ends with submitViewId 14, editTextId 0 and hint null. I pass null and not an empty string for hint and lastInput, because a reader of the holder could tell the two apart.

Overload resolution is safe too. The new constructor has twelve parameters and no existing one has that many, so a call that compiles today still picks the constructor it picks now. The real hazard is the long run of int parameters: in the delegating calls a misplaced 0 would compile without complaint and shift every id after it. I check each call position by position against the full signature, especially the 0 for albumId in fourth place.

Two comments need attention. The one on the eight-parameter constructor calls it the only constructor that sets albumId, which stops being true, so it now points to the full constructor for layouts with the other views. The class comment should say that one constructor does the assigning and the shorter ones hand over 0 or null. Separately, the class is Serializable and an added constructor changes its default serial version. The holder probably only travels in an intent between screens, where that has no effect, but it is worth checking that nobody writes it to disk.

A test should build a holder through each constructor with distinct numbers for every id and compare all twelve fields, including the ones expected to be 0 or null. Distinct values matter, since repeated ones would hide a swapped pair such as albumId and submitViewId, or checkBox and emotions. The new constructor only makes it possible to supply the full set of ids; whether a given editor screen reacts to an album button and an emotion panel at the same time depends on that screen and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of a layout resource id, view ids and text settings for a comment editor,
- * with one constructor for each set of views a layout provides. Fields that a constructor does not
- * set stay 0 or null.
+ * with one constructor for each set of views a layout provides. The constructor that takes every
+ * view id does all the assignments; the shorter ones pass 0 or null to it for the fields they do
+ * not take.
  */
 package com.valbetor.find.comment;
 
@@ -31,25 +32,16 @@
      * Sets only the layout and three view ids; editTextId, hint and lastInput stay 0 or null.
      */
     public EditorHolder(@LayoutRes int layoutResId, @IdRes int atId, @IdRes int stkId, @IdRes int submitViewId) {
-        this.layoutResId = layoutResId;
-        this.atId = atId;
-        this.stkId = stkId;
-        this.submitViewId = submitViewId;
+        this(layoutResId, atId, stkId, 0, submitViewId, 0, 0, 0, null, null, 0, 0);
     }
 
     /**
-     * The only constructor that sets albumId, which comes before submitViewId in its parameter
-     * list; motionClickId, emitionSelectId, checkBox and emotions stay 0.
+     * Sets albumId, which comes before submitViewId in the parameter list; motionClickId,
+     * emitionSelectId, checkBox and emotions stay 0. A layout that has those views as well needs
+     * the constructor that takes every view id.
      */
     public EditorHolder(@LayoutRes int layoutResId, @IdRes int atId, @IdRes int stkId,  @IdRes int albumId,@IdRes int submitViewId,  @IdRes int editTextId, String hint, String lastInput) {
-        this.layoutResId = layoutResId;
-        this.atId = atId;
-        this.stkId = stkId;
-        this.albumId = albumId;
-        this.submitViewId = submitViewId;
-        this.editTextId = editTextId;
-        this.hint = hint;
-        this.lastInput = lastInput;
+        this(layoutResId, atId, stkId, albumId, submitViewId, editTextId, 0, 0, hint, lastInput, 0, 0);
     }
 
     public EditorHolder(@LayoutRes int layoutResId, @IdRes int atId, @IdRes int stkId, @IdRes int submitViewId, @IdRes int editTextId, int motionClickId, int emitionSelectId, String hint, String lastInput) {
@@ -61,19 +53,28 @@
      * checkBox is passed before emotions here, the reverse of the field order.
      */
     public EditorHolder(@LayoutRes int layoutResId, @IdRes int atId, @IdRes int stkId, @IdRes int submitViewId, @IdRes int editTextId, int motionClickId, int emitionSelectId, String hint, String lastInput, int checkBox, int emotions) {
+        // Delegates with albumId 0.
+        this(layoutResId, atId, stkId, 0, submitViewId, editTextId, motionClickId, emitionSelectId, hint, lastInput, checkBox, emotions);
+    }
+
+    /**
+     * Sets every field, for a layout that has an album view next to the emotion, motion and check
+     * box views. albumId comes before submitViewId, and checkBox before emotions, as in the
+     * shorter constructors; pass 0 for a view that the layout lacks.
+     */
+    public EditorHolder(@LayoutRes int layoutResId, @IdRes int atId, @IdRes int stkId, @IdRes int albumId, @IdRes int submitViewId, @IdRes int editTextId, int motionClickId, int emitionSelectId, String hint, String lastInput, int checkBox, int emotions) {
         this.layoutResId = layoutResId;
         this.atId = atId;
         this.stkId = stkId;
+        this.albumId = albumId;
         this.submitViewId = submitViewId;
         this.editTextId = editTextId;
         this.motionClickId = motionClickId;
         this.emitionSelectId = emitionSelectId;
         this.hint = hint;
         this.lastInput = lastInput;
+        this.checkBox = checkBox;
         this.emotions = emotions;
-        this.checkBox = checkBox;
-
-
     }
 
 }
